The gateway delay label gives wrong text for some inputs. A negative delay such as "-1" is shown as is, even though no real delay is negative. A padded value such as " 85" shows "--" even though it holds a valid number. Both cases should read sensibly in the gateway list.

Today `convert` builds the delay label inline inside a try block. If `TextUtils.isEmpty` is true it shows "--". Otherwise it runs `Integer.parseInt` on the raw string and shows ">999" when the value is above 999. In every other case it shows the raw string unchanged, and any exception falls back to "--". Two cases come out wrong. First, `Integer.parseInt` does not accept surrounding whitespace, so " 85" throws and shows "--" although the value is a valid 85 ms. Second, only the upper bound is checked, so "-1" passes through and the user sees "-1" as a latency. A negative delay is probably a sentinel for "unmeasured" or "failed", and in any case it is not a delay anyone should read.

I want to move the formatting into a small private helper that returns the label text. The nested ternary inside a try is already hard to read, and adding the lower bound and the trim would make it worse. A helper also lets the catch narrow to `NumberFormatException` instead of swallowing every `Exception`. The `setText` call in `convert` becomes a single line. I keep the shown text as the trimmed original rather than re-rendering the parsed int, so a value like "085" still displays the way it arrives, minus any padding.

The rest stays as it is. Empty or null input still gives "--". The bound stays strictly greater than 999, so "999" is shown and "1000" becomes ">999". Blank input such as "  " trims to an empty string, fails to parse, and gives "--". The status icon is still derived from the raw `getDelayTime()` string, which matches the existing comment above it, so I leave that call and comment alone. The comments about the delay rules move to the helper and now mention the trim and the negative case. A test should pin down " 85" → "85", "-1" → "--", "999" → "999", "1200" → ">999", "abc" → "--" and null → "--".

Concretely, " 85" shows "--" today and "85" afterwards. "-1" shows "-1" today and "--" afterwards. "1200" shows ">999" both before and after.

@@ -52,18 +52,7 @@
             tvDelayTime.setTextAppearance(mContext, R.style.style_color_f3f3f3_1f222d);
         }
         helper.setText(R.id.tv_apiaddress_name, item.getApiName());
-        // The check is strictly greater than 999, so "999" itself is shown as is.
-        try {
-            // An empty delay shows "--", and anything above 999 shows ">999", for example "1200".
-            // A delay that is not a number also shows "--".
-            helper.setText(R.id.tv_apiaddress_delay,
-                    TextUtils.isEmpty(item.getDelayTime()) ?
-                            "--" :
-                            Integer.parseInt(item.getDelayTime()) > 999 ? ">999" : item.getDelayTime()
-            );
-        } catch (Exception ignored) {
-            helper.setText(R.id.tv_apiaddress_delay, "--");
-        }
+        helper.setText(R.id.tv_apiaddress_delay, formatDelay(item.getDelayTime()));
 
         // The status icon is derived from the raw delay string, not from the "--" or ">999" text
         // shown beside it.
@@ -84,4 +73,25 @@
         this.isSelectName = isSelectName;
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty or blank delay shows "--", and anything above 999 shows ">999", for example "1200".
+     * Surrounding whitespace is ignored. A delay that is not a number, or is negative, also shows
+     * "--". The check is strictly greater than 999, so "999" itself is shown as is.
+     */
+    private String formatDelay(String delayTime) {
+        if (TextUtils.isEmpty(delayTime)) {
+            return "--";
+        }
+        String delay = delayTime.trim();
+        try {
+            int value = Integer.parseInt(delay);
+            if (value < 0) {
+                return "--";
+            }
+            return value > 999 ? ">999" : delay;
+        } catch (NumberFormatException ignored) {
+            return "--";
+        }
+    }
 }
